The duration line under each exercise in the superset details list always uses plural words. A row with one circle or one second reads "1 CIRCLES AND 1 SECONDS", which looks careless next to the otherwise polished rows. This happens in both the plain layout and the edit layout. Please have the line use the singular word when a count is exactly one, in both layouts, so it reads "1 CIRCLE AND 1 SECOND" or "1 CIRCLE AND 45 SECONDS". Every other count should read exactly as it does now, so "3 CIRCLES AND 30 SECONDS" stays unchanged.

Today the duration text is glued together from two constants. CIRCLES holds " CIRCLES AND " and SECONDS holds " SECONDS". Each bind method first builds secondsString as CIRCLES plus getCircleReps() plus SECONDS. It then prefixes getCircleNumber() and hands the result to the duration TextView. The plural words are baked into the constants, and the counts are never looked at. So the wording cannot depend on them.

Both holders repeat those same two lines word for word. SupersetDetailViewHolder.bind and SupersetDetailEditDeleteViewHolder.bind each compute secondsString and call duration.setText. Whatever the fix is, it has to reach both places. Otherwise the line would read differently depending on whether the fragment has switched to EDIT_DELETE_TYPE.

Take circle number 1 and circle reps 1. The present code gives "1 CIRCLES AND 1 SECONDS". Circle number 3 with circle reps 30 gives "3 CIRCLES AND 30 SECONDS", which is the example in the comment above the constants, and that one is already correct. The wrong case is exactly a count of one, on either side of the "AND".

I want one place that turns a row's two counts into the finished line, with both bind methods calling it. A private static helper on the adapter fits. The holders are inner classes, so they can call it directly, the same way they already reach options, animateFirstListener and the constants. Putting the rule in a helper also removes the duplicated concatenation. That makes it harder for the two layouts to drift apart again.

The helper needs two pieces. buildDurationText takes the circle number and the circle reps. withUnit takes one count plus a singular and a plural word, and returns the count followed by the fitting word. The line is then withUnit(circleNumber, CIRCLE, CIRCLES) + AND + withUnit(circleReps, SECOND, SECONDS). With that, 1 and 1 gives "1 CIRCLE AND 1 SECOND". 1 and 45 gives "1 CIRCLE AND 45 SECONDS". 2 and 1 gives "2 CIRCLES AND 1 SECOND". 3 and 30 still gives "3 CIRCLES AND 30 SECONDS".

One point needs care. The getters are probably plain ints, but the current code only concatenates them into a String. It never does arithmetic on them, so the code as it stands would compile just as well with Integer or String values. I don't want the new code to assume more than the old code does. So the helper takes each count as Object and formats it with String.valueOf. For an int or Integer that yields the same digits concatenation produces today. For a null Integer it yields "null", again matching concatenation.

The singular test then compares that text, trimmed, against "1". For ints this is equivalent to checking count == 1, and it also works for any of the other plausible types. That keeps the printed digits identical to today's output, so only the trailing word can change.

I also considered keeping the two constants and writing an if around each bind with the singular strings inline. That would mean four literal strings per holder and a duplicated rule. It would also leave the "AND" joined to the circle word. That joining is the real reason the current CIRCLES constant cannot simply gain a singular twin. Splitting the pieces into CIRCLE, CIRCLES, AND, SECOND and SECONDS makes each word independently selectable. It also leaves the separator in one place.

Another option was to move the wording into string resources with quantity plurals. That would be the more "Android" answer, but it needs new resource entries outside this class. The rest of this file builds its strings from Java constants, for example the font paths and the image folder pieces. So I keep the fix self-contained and in the same style.

Now the edge cases. Zero takes the plural in English, so 0 and 0 stays "0 CIRCLES AND 0 SECONDS". Negative values, if the data ever holds them, also stay plural. Counts such as 11 or 21 are compared as whole strings against "1", so "21 SECONDS" stays plural. That is correct for English, where only exactly one is singular. The trim only matters if a count ever arrives as a String with stray spaces. It does not change what gets printed, because the untrimmed text is what goes into the line.

Callers see no difference in how they use the adapter. The fragment still constructs it with the list and itself as both listeners. It still calls setType with NORMAL_TYPE or EDIT_DELETE_TYPE and reads back getSupersetDetailInfos. None of those signatures or behaviours change. The only visible difference is the wording of the duration line for counts of one, which is exactly what the task asks for.

The constant SECONDS keeps its name and value. CIRCLES keeps its name but changes value from " CIRCLES AND " to " CIRCLES". Both are private to the adapter, so nothing outside depends on them. The comment above them currently promises the "3 CIRCLES AND 30 SECONDS" reading. I'll rewrite it to state the singular rule too, with the 1-and-1 example, so it stays accurate.

Inside the bind methods, the local secondsString disappears, and duration.setText receives the helper's result directly. The typeface call right after it stays as it is. The image loading and the drag handle wiring in the edit holder are untouched. The holder constructors and their fonts are not involved at all.

For a test, the helper is the natural target, either through a bound holder's duration text or by exercising the static methods directly. It should pin down four outputs. Circle number 1 with reps 1 must read "1 CIRCLE AND 1 SECOND". Circle number 3 with reps 30 must still read "3 CIRCLES AND 30 SECONDS". Circle number 0 with reps 0 must stay plural. Circle number 21 with reps 1 must read "21 CIRCLES AND 1 SECOND". A second check should bind the same entry in both NORMAL_TYPE and EDIT_DELETE_TYPE and assert that the two duration texts are identical, which guards against the layouts diverging again.

@@ -54,11 +54,16 @@
     private static final String ASSETS_IMAGES = "assets://images/";
 
     /**
-     * Pieces of the duration line; a row with circle number 3 and circle reps 30 reads "3 CIRCLES
-     * AND 30 SECONDS".
-     */
+     * Pieces of the duration line. A count of exactly one takes the singular word, so a row with
+     * circle number 3 and circle reps 30 reads "3 CIRCLES AND 30 SECONDS" while a row with circle
+     * number 1 and circle reps 1 reads "1 CIRCLE AND 1 SECOND".
+     */
+    private static final String SECOND = " SECOND";
     private static final String SECONDS = " SECONDS";
-    private static final String CIRCLES = " CIRCLES AND ";
+    private static final String CIRCLE = " CIRCLE";
+    private static final String CIRCLES = " CIRCLES";
+    private static final String AND = " AND ";
+    private static final String ONE = "1";
 
     private List<SupersetDetailInfo> supersetDetailInfos;
     private OnCustomItemClickListener<SupersetDetailInfo> listener;
@@ -177,6 +182,24 @@
     }
 
     /**
+     * Builds the duration line of a row from its circle number and circle reps, e.g. 3 and 30 give
+     * "3 CIRCLES AND 30 SECONDS" and 1 and 45 give "1 CIRCLE AND 45 SECONDS". Both layouts use it
+     * so their rows always read the same.
+     */
+    private static String buildDurationText(Object circleNumber, Object circleReps) {
+        return withUnit(circleNumber, CIRCLE, CIRCLES) + AND + withUnit(circleReps, SECOND, SECONDS);
+    }
+
+    /**
+     * Writes a count the way string concatenation would and appends the singular word when the
+     * count is exactly one, the plural word otherwise (so 0, 11 and 21 stay plural).
+     */
+    private static String withUnit(Object count, String singular, String plural) {
+        String text = String.valueOf(count);
+        return text + (ONE.equals(text.trim()) ? singular : plural);
+    }
+
+    /**
      * Class allow create instances of recycler item views for NORMAL_TYPE
      */
     public class SupersetDetailViewHolder extends RecyclerView.ViewHolder {
@@ -219,8 +242,8 @@
 
             title.setText(supersetDetailInfo.getExerciseName());
             title.setTypeface(typeBold);
-            final String secondsString = CIRCLES + supersetDetailInfo.getCircleReps() + SECONDS;
-            duration.setText(supersetDetailInfo.getCircleNumber() + secondsString);
+            duration.setText(buildDurationText(supersetDetailInfo.getCircleNumber(),
+                    supersetDetailInfo.getCircleReps()));
             duration.setTypeface(typeRegular);
 
             // images of type 5 are stored on external storage
@@ -293,8 +316,8 @@
             final SupersetDetailInfo supersetDetailInfo = supersetDetailInfos.get(position);
             title.setText(supersetDetailInfo.getExerciseName());
             title.setTypeface(typeBold);
-            final String secondsString = CIRCLES + supersetDetailInfo.getCircleReps() + SECONDS;
-            duration.setText(supersetDetailInfo.getCircleNumber() + secondsString);
+            duration.setText(buildDurationText(supersetDetailInfo.getCircleNumber(),
+                    supersetDetailInfo.getCircleReps()));
             duration.setTypeface(typeRegular);
 
             // images of type 5 are stored on external storage
